Every value PlayDaoFactory picks at random is gone once the run ends. A hardware test that shows something odd on a display or receipt cannot be played again with the same items, prices and quantities, and the business date always comes from the clock. We want runs to be repeatable: it must be possible to learn what a run's picks followed from, to replay them, and optionally to hold the business date still. Picking must also stop reordering the lists the caller supplied. With nothing configured, picks stay random and the date stays current.

The six random pickers all work the same way today: each calls Collections.shuffle on its pick list and then returns entry 0. That form of shuffle uses a random source of its own, which the factory neither holds nor can influence. Nothing records where the sequence started, so once a run is over there is no way to get the same picks again.

This matters because of what the factory is for. The customer display stress and display test actions feed makeSaleItem and makeReturnItem lines to real hardware. If one description wraps badly or one price is cut off, the natural next step is to play the same lines again, and today the next run simply shows different ones.

The obvious small fix is to keep the shuffles and pass them a seeded Random. That is not enough, because the shuffle works on the caller's own list and the setters keep the reference. What a shuffle puts in front depends on the order it starts from, and every pick leaves a new order behind. Restarting the seed halfway through a factory's life would then give different values, since the lists no longer stand as they did at first.

So the two halves of the request belong together: picks have to come from a sequence the factory owns, and they have to leave the lists alone. I replace the shuffles with one private helper that computes an index and reads that entry. As a side benefit an unmodifiable list becomes acceptable, where the shuffle needs a list that can be written to.

Take descriptions A, B and C. Under the present lines a pick may turn the caller's list into C, A, B and return C; the next pick starts from C, A, B. Under the new lines, suppose the sequence yields 0.70. Multiplied by the size 3 that is 2.1, which truncates to index 2, so C comes back and the list still reads A, B, C. Replaying the same seed yields 0.70 again and therefore C again.

I compute the index from nextDouble rather than from nextInt with a bound, for two reasons. First, nextInt with a bound of 0 throws IllegalArgumentException, while an empty list today ends in IndexOutOfBoundsException from get(0). With the multiplication an empty list gives index 0, and the get fails as it does now. A null list still gives NullPointerException, this time from asking for its size.

Second, nextDouble moves the sequence on by the same amount whatever the list size. If someone adds a fourth price to a list of three, the prices picked may change, but the descriptions, ids and quantities picked under that seed do not. That makes it practical to vary one property and hold the rest. Shuffling a copy with a seeded Random would keep the lists intact as well, but it consumes more of the sequence for longer lists and loses this.

One sequence serves all six lists. Separate sequences per list would isolate them further, but at the cost of six pieces of state and a rule for deriving six seeds from one. The price of the single sequence is that the order of picks becomes meaningful: whoever later swaps two picks inside a method changes what a known seed yields. I state that in the class comment, since it is not something a reader would guess.

The factory must be repeatable even when nobody planned for it, because an odd result is usually noticed afterwards. It therefore chooses its own seed at construction, from an unseeded Random, and getRandomSeed reports it. Without configuration the picks still differ from factory to factory. The seed field has to be declared ahead of the Random built from it, because initialisers run in textual order, and the comment on the fields says so.

Setting a seed also restarts the sequence, otherwise the effect would depend on how many picks came before. I keep the restart available as a method in its own right, because the injected factory is probably shared by several test actions in one session. A second action then continues where the first stopped, and someone who wants to replay from the top needs a way back that does not require knowing the seed.

The other thing that changes between runs is the business date, which makeRetailTransaction takes from new Date(). A receipt probably prints it, so two replays with equal lines could still differ on paper. I let a fixed date be set and fall back to the clock when it is null, which is what happens when nobody sets one. Date is mutable, so it is copied both on the way in and on the way out; changing the date of one transaction must not move the date of the next.

A fixed date has a consequence that deserves a comment where the id is built. Organization 1, location 102 and workstation 203 are constants there, and the existing comment says the sequence is constant too. Only the date tells two ids apart, so with a fixed date all transactions from the factory carry the same id. For display and receipt tests that is probably harmless, but anyone posting several of them should know. I do not start varying the sequence, since nobody asked for different ids and the default must stay as it is.

For existing callers nothing in the signatures moves. The protected list fields keep their names and types, and the pickers read them at the moment of the pick, so entries a caller adds to its list later still take part. The one difference they can observe without configuring anything is that their lists are no longer reordered. I would be surprised if something counted on that, but it is a deliberate part of the request. Two comments turn false and need mending: the one in randomDescription about shuffling in place, and the one about the business date.

Tests should pin down that two factories with the same seed and equal lists return equal picks across several methods, and that restarting one factory repeats its own first picks. They should check that a list compares equal to a copy taken before picking, that an unmodifiable list works, and that a one-entry list always returns that entry. An empty list should still raise IndexOutOfBoundsException. For the date, a fixed one should survive later changes to the Date object that was passed in, and passing null should bring the clock back.

@@ -22,15 +22,23 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 
 import javax.inject.Inject;
 
 /**
  * This factory holds several functions for easily creating the most common retail persistence class
  * instances needed for tests. It picks values randomly from the various supplied properties.
+ * <p>
+ * The picks follow from a seed. Two factories given the same seed and equal pick lists, and asked
+ * for the same things in the same order, pick the same values. A factory that is given no seed
+ * chooses one for itself, and {@link #getRandomSeed()} tells which, so that a run can be repeated
+ * afterwards by handing that seed to {@link #setRandomSeed(long)}.
+ * <p>
+ * All pick lists share a single random sequence, and each pick takes one step in it. Changing the
+ * order in which a method here picks its values therefore changes what a given seed yields.
  */
 public class PlayDaoFactory {
     /**
@@ -43,8 +51,22 @@
     private EventManager _eventManager;
 
     /**
+     * The seed in force and the random sequence it starts. The seed must stay declared first,
+     * because the sequence is built from it.
+     */
+    private long _randomSeed = new Random().nextLong();
+    private final Random _random = new Random(_randomSeed);
+
+    /**
+     * The fixed business date for new transactions, or null to take the current clock time for
+     * each of them.
+     */
+    private Date _businessDate;
+
+    /**
      * The pick lists are filled only through the setters and shared by reference with the caller.
-     * The random pickers fail until each list they use is set and non-empty.
+     * The random pickers fail until each list they use is set and non-empty. They only read the
+     * lists and never reorder them, so an unmodifiable list will do.
      */
     protected List<String> itemDescriptions_;
 
@@ -80,6 +102,30 @@
         discount.setDescription("Off");
         discount.setCalculationMethodCode(DiscountCalculationMethod.PERCENT.getName());
         return discount;
+    }
+
+    /**
+     * 
+     * This function tells which business date a transaction made now would carry
+     * 
+     * @return the date given to {@link #setBusinessDate(Date)}, or the current clock time if none
+     *         is set
+     */
+    public Date getBusinessDate() {
+        // A copy goes out each time, so that changing the date of one transaction cannot move the
+        // date of the next one.
+        return _businessDate == null ? new Date() : new Date(_businessDate.getTime());
+    }
+
+    /**
+     * 
+     * This function tells which seed the random picks follow from. It is the seed given to
+     * {@link #setRandomSeed(long)}, or the one this factory chose for itself if none was given.
+     * 
+     * @return the seed in force
+     */
+    public long getRandomSeed() {
+        return _randomSeed;
     }
 
     /**
@@ -253,10 +299,11 @@
         new DefaultEventor(new EventDescriptor(ModelEventor.class))
                 .post(ModelEventor.CLOSE_EVENT);
         PosTransactionId tranId = new PosTransactionId();
-        // Only the business date varies, taken from the current clock time. Organization,
-        // location, workstation and sequence are the same on every call, so every transaction from
-        // this factory shares those key parts.
-        tranId.setBusinessDate(new Date());
+        // Organization, location, workstation and sequence are the same on every call, so every
+        // transaction from this factory shares those key parts. Only the business date can vary:
+        // it is the current clock time unless a fixed date is set. With a fixed date, all
+        // transactions from this factory carry the same id.
+        tranId.setBusinessDate(getBusinessDate());
         tranId.setOrganizationId(1L);
         tranId.setRetailLocationId(102L);
         tranId.setWorkstationId(203L);
@@ -312,12 +359,7 @@
      * @return the randomly selected string
      */
     public String randomDescription() {
-        // Collections.shuffle reorders the caller's list in place, since the setters keep the
-        // reference. The list must therefore allow set; a null list throws NullPointerException
-        // and an empty one makes get(0) throw IndexOutOfBoundsException. Each pick is independent,
-        // so repeats are possible.
-        Collections.shuffle(itemDescriptions_);
-        return itemDescriptions_.get(0);
+        return pick(itemDescriptions_);
     }
 
     /**
@@ -327,8 +369,7 @@
      * @return the randomly selected fiscal price
      */
     public BigDecimal randomFiscalPrice() {
-        Collections.shuffle(fiscalPrices_);
-        return fiscalPrices_.get(0);
+        return pick(fiscalPrices_);
     }
 
     /**
@@ -338,8 +379,7 @@
      * @return the randomly selected fiscal quantity
      */
     public BigDecimal randomFiscalQuantity() {
-        Collections.shuffle(fiscalQuantities_);
-        return fiscalQuantities_.get(0);
+        return pick(fiscalQuantities_);
     }
 
     /**
@@ -349,8 +389,7 @@
      * @return the randomly selected item id
      */
     public String randomId() {
-        Collections.shuffle(itemIds_);
-        return itemIds_.get(0);
+        return pick(itemIds_);
     }
 
     /**
@@ -360,8 +399,7 @@
      * @return the randomly selected price
      */
     public BigDecimal randomPrice() {
-        Collections.shuffle(prices_);
-        return prices_.get(0);
+        return pick(prices_);
     }
 
     /**
@@ -371,8 +409,45 @@
      * @return the randomly selected quantity
      */
     public BigDecimal randomQuantity() {
-        Collections.shuffle(quantities_);
-        return quantities_.get(0);
+        return pick(quantities_);
+    }
+
+    /**
+     * 
+     * This function will select a random entry of a pick list and leave the list as it is
+     * 
+     * @param argValues the pick list to select from
+     * @return the randomly selected entry
+     */
+    private <T> T pick(List<T> argValues) {
+        // nextDouble is at least 0 and below 1, so the index runs from 0 to size - 1. It takes the
+        // same step in the sequence whatever the size, so a longer price list does not shift the
+        // descriptions, ids and quantities picked after it.
+        // A null list throws NullPointerException. An empty one gives index 0, which makes get
+        // throw IndexOutOfBoundsException. Each pick is independent, so repeats are possible.
+        int index = (int) (_random.nextDouble() * argValues.size());
+        return argValues.get(index);
+    }
+
+    /**
+     * 
+     * This function goes back to the start of the random sequence. The picks that follow repeat
+     * the ones made since the seed in force was set, as long as the pick lists hold the same values
+     * and the same things are asked for in the same order.
+     */
+    public void restartPicks() {
+        _random.setSeed(_randomSeed);
+    }
+
+    /**
+     * Setter for the business date that new transactions carry. While a date is set, transactions
+     * from this factory no longer differ in their ids.
+     * 
+     * @param argBusinessDate the fixed business date, or null to use the current clock time
+     */
+    public void setBusinessDate(Date argBusinessDate) {
+        // Date is mutable, so the caller's instance is not kept.
+        _businessDate = argBusinessDate == null ? null : new Date(argBusinessDate.getTime());
     }
 
     /**
@@ -446,4 +521,16 @@
     public void setQuantities(List<BigDecimal> argQuantities) {
         quantities_ = argQuantities;
     }
+
+    /**
+     * Setter for the seed that the random picks follow from. The random sequence starts over, so
+     * the picks made before this call have no influence on the ones after it.
+     * 
+     * @param argRandomSeed the seed to set, for example one read from {@link #getRandomSeed()}
+     *            during the run to repeat
+     */
+    public void setRandomSeed(long argRandomSeed) {
+        _randomSeed = argRandomSeed;
+        restartPicks();
+    }
 }
